When the SPP service answers connect, close, read or write with an error code, the socket throws a plain IOException. The only trace of the code is the text of the message. A caller that needs to react differently, for example to "Connection has been closed" versus "Invalid parameter", has to parse that string. Service-reported failures should instead raise an IOException subtype, SppException, that carries the numeric code. The known codes should be public constants so callers can compare against them. Message texts must stay exactly as they are, and existing catch blocks must keep working.

Each of connect, close, read and write ends in the same pattern. The service returns an int. Zero means success for connect and close. For read and write a non-negative value or -1 is passed back, and anything below -1 is an error. In the error cases the code is turned into text by the private helper getError and folded into a new IOException. The message reads "Bluetooth SPP: read socket failed, Connection has been closed" for a read that got -8. The number itself is thrown away at that point.

That works for logging but not for control flow. The most obvious case is read or write returning -8. A caller's reasonable response to a dropped link differs from its response to -7, "Invalid parameter", which points to a bug in the caller. Today the only way to tell them apart is to match substrings of the message. That couples the caller to the exact wording in the getError switch, which is fragile and undocumented. The codes are a fixed, small table already spelled out in that switch. Exposing them is a natural extension of what the class already knows.

I want an exception type that is still an IOException. Every method already declares IOException, and callers already catch it. The test code checks failures by message text, through something like assertFails with substrings such as "socket closed" and "not connected". A subclass keeps all of that intact. Nobody who catches IOException today needs to change anything. Callers who want the code can catch the subclass, or test with instanceof, and read it. I make it a public static nested class, SppException, so it lives next to the only place that throws it. No new file or new import is needed, because IOException is already imported.

The message stays byte for byte what it is now. At each of the four throw sites I keep the exact string expression, for example "Bluetooth SPP: connect socket failed, " + getError(ret). I only swap the constructor and pass the raw code as a second argument. The exception constructor simply forwards the message to super and stores the code. It does not build the text itself. That keeps the four sites readable and makes it obvious that the wording is unchanged.

I store the code as the service returns it, negative. getError receives it negative and negates it for display. The read and write paths compare against -1 on the raw value. So the raw negative value is the one a caller actually sees if it logs it. A caller comparing against -8 in its own code matches the constant directly, with no sign juggling.

For the constants I use the seven entries the switch already names: -2 bad address, -3 address mismatch, -4 no virtual serial device, -5 open failed, -6 close failed, -7 invalid parameter, -8 connection closed. Each gets a public static final int. Its short doc comment repeats the text getError produces, so the meaning is not reinvented in two places. I then rewrite the switch in getError to use these constants as case labels instead of the bare positive literals. It switches on errno directly, and the table exists once. The default branch still negates and prints hex. For -300 that is still "Stack error(12c)", and for -5 it is still "Open virtual serial device failed". The doc comment on getError currently says codes are negated first. After the rewrite that is only true for the default branch, so I correct the comment to say so.

I leave the existing package-private EBADFD and EADDRINUSE alone. They are positive values with errno-style names that nothing in this table maps to. Folding them in would mean guessing at a relationship the code does not show. They may well be referenced elsewhere in the package.

I also add a small convenience, isConnectionClosed, on the exception. "Connection has been closed" is the one code a reading or writing loop most plausibly wants to branch on. Spelling the comparison out once on the exception reads better at call sites than repeating it against the constant. It is a single equality check against ERROR_CONNECTION_CLOSED and adds no new behaviour beyond the stored code.

What stays a plain IOException is deliberate. The RemoteException fallbacks carry no service code; they wrap the binder failure as cause. The state checks "socket closed" and "socket has not connected yet" are also local. The constructor's "No available serial port!" is the other case. There mComIndex is negative either because getComPort returned a negative value or because the catch block set it to -1 after a RemoteException. The two are indistinguishable at the throw, so attaching a code there would sometimes attach a fabricated -1. I keep the new type to the four sites where the number really came from the service's answer to connect, close, read or write. The class doc gets a sentence saying exactly that, so callers know where to expect it.

Concrete example: a read where the service returns -8. Today bytesRead is -8. The test bytesRead < -1 holds, and the caller gets an IOException whose message is "Bluetooth SPP: read socket failed, Connection has been closed". With the change the same condition fires, and the caller gets an SppException with that identical message. getErrorCode() returns -8 and isConnectionClosed() returns true. A read that returns -1 still returns -1 without throwing in both versions, because the comparison is untouched.

Second example: a close where the service returns -300. In both versions mClosed is set to true before the check, and the lock is released. Today the message is "Bluetooth SPP: close socket failed, Stack error(12c)" on an IOException. Now it is the same message on an SppException with code -300. isConnectionClosed() is false, since -300 is not one of the named constants. The fact that a failed close still marks the socket closed is unchanged and stays documented in the existing comment.

One edge worth noting is connect. The check ret != 0 sits after the lock is released, so the exception is built outside the read lock, as now. ret can only be non-zero there if the service returned it, because the RemoteException path throws its own plain IOException earlier. Any non-zero ret is therefore a genuine service code, including positive ones if the service ever sent them. getError would render those as a stack error showing the negated value in two's-complement hex, exactly as it does today.

A test should pin down a few things. A connect, read, write and close that receive a service error now throw something that is both an IOException and an SppException. getErrorCode() returns the exact value the fake service returned. The message text is identical to today's for a known code and for an unknown one like -300. A -8 from read reports isConnectionClosed() as true and a -7 reports false. A -1 from read or write still returns -1 with no exception. The existing "socket closed" and "not connected" failures, and the RemoteException paths, should still be plain IOException, not the subtype.

@@ -13,12 +13,32 @@
  *
  * <p>The socket is backed by a virtual serial port managed by the
  * Bluetooth SPP service.
+ *
+ * <p>When the service answers connect, close, read or write with an error code, the failure is
+ * thrown as an {@link SppException}, which carries that code; see the ERROR_ constants.
  */
 public final class IVTBluetoothSppSocket {
     private static final String TAG = "IVTBluetoothSppSocket";
 
     static final int EBADFD = 77;
     static final int EADDRINUSE = 98;
+
+    // Error codes returned by the Bluetooth SPP service and carried by SppException. They are
+    // negative, exactly as the service returns them.
+    /** Bad Bluetooth address. */
+    public static final int ERROR_BAD_ADDRESS = -2;
+    /** Bluetooth address doesn't match. */
+    public static final int ERROR_ADDRESS_MISMATCH = -3;
+    /** There is not available virtual serial device. */
+    public static final int ERROR_NO_SERIAL_DEVICE = -4;
+    /** Open virtual serial device failed. */
+    public static final int ERROR_OPEN_FAILED = -5;
+    /** Close virtual serial device failed. */
+    public static final int ERROR_CLOSE_FAILED = -6;
+    /** Invalid parameter. */
+    public static final int ERROR_INVALID_PARAMETER = -7;
+    /** Connection has been closed. */
+    public static final int ERROR_CONNECTION_CLOSED = -8;
 
 
     /**
@@ -154,7 +174,7 @@
         }
         // Thrown after the lock is released.
         if(ret != 0)
-        	throw new IOException("Bluetooth SPP: connect socket failed, " + getError(ret));
+        	throw new SppException("Bluetooth SPP: connect socket failed, " + getError(ret), ret);
     }
 
     /**
@@ -193,7 +213,7 @@
             }
             
             if(ret != 0){
-            	throw new IOException("Bluetooth SPP: close socket failed, " + getError(ret));
+            	throw new SppException("Bluetooth SPP: close socket failed, " + getError(ret), ret);
             }
         }
     }
@@ -239,7 +259,7 @@
             // Only codes below -1 are errors. For example, -8 gives "Connection has been closed",
             // while -1 is returned as it is.
             if(bytesRead < -1) {
-            	throw new IOException("Bluetooth SPP: read socket failed, " + getError(bytesRead));
+            	throw new SppException("Bluetooth SPP: read socket failed, " + getError(bytesRead), bytesRead);
             }
     	}
     	
@@ -283,7 +303,7 @@
             }
             
             if(bytesWritten < -1) {
-            	throw new IOException("Bluetooth SPP: write socket failed, " + getError(bytesWritten));
+            	throw new SppException("Bluetooth SPP: write socket failed, " + getError(bytesWritten), bytesWritten);
             }
     	}
     	
@@ -291,21 +311,52 @@
     }
     
     /**
-     * Service errors arrive as negative numbers and are negated first. For example, -5 maps to
+     * Service errors arrive as negative numbers and are matched against the ERROR_ constants;
+     * unknown codes are negated and shown in hex. For example, -5 maps to
      * "Open virtual serial device failed", and -300 maps to "Stack error(12c)".
      */
     private static String getError(int errno){
     	int error = -errno;
     	
-		switch(error){
-			case  2: { return "Bad Bluetooth address"; }
-			case  3: { return "Bluetooth address doesn't match"; }
-			case  4: { return "There is not available virtual serial device"; }
-			case  5: { return "Open virtual serial device failed"; }
-			case  6: { return "Close virtual serial device failed"; }
-			case  7: { return "Invalid parameter"; }
-			case  8: { return "Connection has been closed"; }
+		switch(errno){
+			case ERROR_BAD_ADDRESS: { return "Bad Bluetooth address"; }
+			case ERROR_ADDRESS_MISMATCH: { return "Bluetooth address doesn't match"; }
+			case ERROR_NO_SERIAL_DEVICE: { return "There is not available virtual serial device"; }
+			case ERROR_OPEN_FAILED: { return "Open virtual serial device failed"; }
+			case ERROR_CLOSE_FAILED: { return "Close virtual serial device failed"; }
+			case ERROR_INVALID_PARAMETER: { return "Invalid parameter"; }
+			case ERROR_CONNECTION_CLOSED: { return "Connection has been closed"; }
 			default: { return "Stack error(" + Integer.toHexString(error) + ")"; }
 		}
     }
+
+    /**
+     * Thrown when the Bluetooth SPP service answers connect, close, read or write with an error
+     * code. The message names the failed operation and the meaning of the code; the code itself
+     * is one of the ERROR_ constants, or another negative value shown as a stack error.
+     */
+    public static final class SppException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int mErrorCode;
+
+        SppException(String message, int errorCode) {
+            super(message);
+            mErrorCode = errorCode;
+        }
+
+        /**
+         * @return the error code as returned by the service
+         */
+        public int getErrorCode() {
+            return mErrorCode;
+        }
+
+        /**
+         * @return whether the service reported that the connection has been closed
+         */
+        public boolean isConnectionClosed() {
+            return mErrorCode == ERROR_CONNECTION_CLOSED;
+        }
+    }
 }
